A saved RTMP server keeps its address only as the text the user typed. Any code that wants the host or port, or just wants to know whether the text is an RTMP address at all, has to take that text apart itself. The record should be able to answer these questions: whether its URL is a usable rtmp or rtmps address, which host it names, and which port applies, including the usual port when none is written. Unusable text must still be accepted and returned exactly as given, and parceled records must stay compatible.

Today the URL is opaque to this class. The setter copies its argument into serverUrl, the Parcel constructor copies whatever in.readString() returns, and neither looks at the content. A record holding a proper RTMP address and one holding a half-typed word are indistinguishable unless the caller inspects the string.

That matters because the URL is the one field that decides whether the rest of the record is of any use. EditServerActivity passes the user's input to setServerUrl, and RtmpServerSettings copies getServerUrl into its own settings. If either of them wants to warn about a bad address or show just the host, it needs the same splitting rules, and two hand-made versions would probably drift apart. The record owns the string, so the rules belong here.

I want three answers: is the URL usable, what is the host, and what is the port. I leave the path alone, because where an application name ends and a stream name begins is a matter of server convention, and guessing at it here could mislead callers. Host and port have a clear meaning for every rtmp address.

The simplest design is to work the parts out whenever the URL is assigned and keep them in two fields. Parsing inside each getter would avoid extra state, but the usability check, the host and the port all depend on the same pass, so every question would repeat it or need a small holder type. With assignment going through one private method, applyServerUrl, the constructor and the setter cannot disagree. The price is one short parse for each record built, which is negligible for a list of servers that a person has typed in.

The danger of derived fields is that they go stale. So applyServerUrl first stores the text and resets host to the empty string and port to PORT_UNKNOWN, and only fills them in again once the whole address has passed. Replacing a good URL with a bad one therefore cannot leave the old host behind. A fresh record starts with the same reset values, which agrees with its empty URL. I mark the two fields transient to signal that they are not part of the stored record.

The platform's java.net.URI is the obvious alternative to hand parsing, and I decide against it. It is strict in ways that hurt here: a space or a stray vertical bar late in the path makes the whole text fail, and a host name containing an underscore yields no host at all. Users do paste such things, and a server may well accept them. Calling those URLs unusable would be a wrong answer, and the part of the grammar I need is small enough to read directly.

The scheme check accepts rtmp and rtmps in any letter case and nothing else. Text without the colon and two slashes gets an empty scheme and so fails the same check, as does a null URL, which is treated as empty for parsing only. Surrounding whitespace is trimmed before parsing, but serverUrl keeps the untrimmed text, so getServerUrl still returns precisely what was set, null included. No input makes the setter throw, which is important because the edit screen passes it raw input.

The address part ends at the first slash, question mark or hash sign. Cutting there before looking for an at sign matters, since a stream key after the slash may contain one. Anything up to the last at sign in what remains is user information and is dropped from the host. The port colon is searched for only after a closing bracket, so the colons inside a bracketed IPv6 address are not mistaken for it. The host keeps its brackets, and the getter's comment says so.

Take a URL with scheme rtmp, host media, port 1936 and path live. Under the present lines the record holds the string and nothing more. Under the new ones the address part is media:1936, the colon sits at index 5, hasUsableUrl returns true, getHost returns media and getPort returns 1936. The same URL without the port has no colon in its address part, so the port becomes 1935. With the rtmps scheme instead it becomes 443.

Now take the same host with port 99999. Today the setter accepts it silently, and it will go on accepting it, with getServerUrl returning the text unchanged. The difference is that parsePort rejects anything outside 1 to 65535, so getHost returns the empty string, getPort returns -1 and hasUsableUrl is false. An empty port after the colon, or letters there, goes the same way through the NumberFormatException branch. An IPv6 address written without brackets is refused too: its first colon starts a port text that is not a number, or leaves no host at all.

I choose -1 as the public marker because no real port can be negative, and hasUsableUrl is simply a test against it. That works because host and port are assigned together at the end of the method. A usable URL here means a well-formed one; nothing contacts the server, and callers should not read it as a promise that a connection will succeed.

The parcel layout must not move. The constructor still reads two ints and then the URL string, in that order, and only hands the string to applyServerUrl instead of assigning it directly. Since the parts follow entirely from the string, they can be worked out again on the receiving side, and writing them as well would shift every later field. The DAO binds getServerUrl when saving, and that value is untouched, so stored rows mean what they did before.

Tests should pin down the two default ports, an explicit port, mixed-case schemes, a bracketed IPv6 host with and without a port, user information before the host, and an at sign in the path. The rejected cases deserve equal care: null, empty text, another scheme, a missing host, and ports 0 and 65536. Two further checks guard the design itself: setting a good URL and then a bad one must clear the host, and a record sent through a Parcel must report the same host and port as the one it came from. Because the parsing uses only plain Java string methods, most of this can probably run without a device.

@@ -1,6 +1,7 @@
 /*
  * Plain record of one saved RTMP server (id, custom name id, URL, password, name and state) that
- * can be passed between Android components as a Parcel.
+ * can be passed between Android components as a Parcel. It also reads host and port out of the URL;
+ * these are derived values and never parceled.
  */
 package com.briroro.recorder;
 
@@ -9,6 +10,15 @@
 
 public class RtmpServer implements Parcelable {
     /**
+     * What getPort returns while the server URL is not a usable RTMP address.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int DEFAULT_RTMP_PORT = 1935;
+
+    private static final int DEFAULT_RTMPS_PORT = 443;
+
+    /**
      * Row key; the DAO's insert treats 0 as not yet assigned.
      */
     private int sid;
@@ -26,6 +36,13 @@
     private String name = "";
 
     private int state;
+
+    /**
+     * Derived from serverUrl by applyServerUrl; transient marks them as not part of the record.
+     */
+    private transient String host = "";
+
+    private transient int port = PORT_UNKNOWN;
 
 
     public RtmpServer() {
@@ -38,7 +55,7 @@
     protected RtmpServer(Parcel in) {
         sid = in.readInt();
         customNameId = in.readInt();
-        serverUrl = in.readString();
+        applyServerUrl(in.readString());
         password = in.readString();
         name = in.readString();
         state = in.readInt();
@@ -73,7 +90,7 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        applyServerUrl(serverUrl);
     }
 
     public String getPassword() {
@@ -100,12 +117,72 @@
         this.state = state;
     }
 
+    /**
+     * True when the server URL is an rtmp or rtmps address with a host and a valid port.
+     */
+    public boolean hasUsableUrl() {
+        return port != PORT_UNKNOWN;
+    }
+
+    /**
+     * Empty while the URL is not usable; an IPv6 address keeps its brackets.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     public int getCustomNameId() {
         return customNameId;
     }
 
     public void setCustomNameId(int customNameId) {
         this.customNameId = customNameId;
+    }
+
+    /**
+     * Every assignment of serverUrl goes through here so that host and port always match it. The
+     * text itself is kept as given, even when it is not a usable address.
+     */
+    private void applyServerUrl(String url) {
+        serverUrl = url;
+        host = "";
+        port = PORT_UNKNOWN;
+
+        String text = url == null ? "" : url.trim();
+        int schemeEnd = text.indexOf("://");
+        String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd);
+        boolean rtmps = scheme.equalsIgnoreCase("rtmps");
+        if (!rtmps && !scheme.equalsIgnoreCase("rtmp")) {
+            return;
+        }
+
+        String address = text.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        address = address.substring(address.lastIndexOf('@') + 1);
+        // Colons inside the brackets of an IPv6 address do not start a port.
+        int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+        String urlHost = colon < 0 ? address : address.substring(0, colon);
+        int urlPort = rtmps ? DEFAULT_RTMPS_PORT : DEFAULT_RTMP_PORT;
+        if (colon >= 0) {
+            urlPort = parsePort(address.substring(colon + 1));
+        }
+        if (urlHost.isEmpty() || urlPort == PORT_UNKNOWN) {
+            return;
+        }
+        host = urlHost;
+        port = urlPort;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
     }
 
     @Override
